The fling handling in the swipe listener spells out the same decision twice. The horizontal and vertical branches repeat the distance and velocity threshold test and the sign check, differing only in which axis values they read and which hooks they call. A `result` flag adds one more thing to track. Any change to how a swipe is recognised has to be made in both branches and kept in step. I'd like the fling logic reduced to one path, with the threshold rule stated once. Every swipe and tap callback, and the value returned, must stay exactly as they are.

Today `onFling` computes `diffX` and `diffY` from the two motion events and compares their absolute values to pick a dominant axis. It then runs one of two nested blocks. Each block tests the axis distance against `SWIPE_THRESHOLD` and the matching velocity against `SWIPE_VELOCITY_THRESHOLD`, then calls one of two hooks depending on the sign of the distance. The two blocks are mirror images. The horizontal one reads `diffX` and `velocityX` and calls `onSwipeRight` or `onSwipeLeft`. The vertical one reads `diffY` and `velocityY` and calls `onSwipeDown` or `onSwipeUp`. Around all of this sits a `result` flag that starts false, is set to true at the end of the try block and is returned after the catch.

The duplication is small, but the threshold rule lives in two places. Anyone who tunes it, for example by making the velocity test inclusive, has to remember to touch both copies. The nesting also hides the fact that the method does three separate things: pick an axis, decide whether the movement counts as a swipe, and name a direction.

I plan to pull those three steps apart. First, the dominant axis becomes a boolean `horizontal`. It is computed with exactly the same strict comparison, so equal distances still go vertical. From it I take a single `distance` and `velocity`, from the X values when horizontal and from the Y values otherwise. Second, the threshold rule moves into one private method, `isSwipe(distance, velocity)`, placed next to the two constants it uses. It keeps the same strict `>` comparisons on absolute values. Third, `dispatchSwipe(horizontal, positive)` maps the axis and the sign of the distance to the four hooks. The positive X direction still calls `onSwipeRight`, negative X calls `onSwipeLeft`, positive Y calls `onSwipeDown` and negative Y calls `onSwipeUp`.

I considered passing the two hooks for each axis into a shared helper as callbacks. That would need lambdas or anonymous `Runnable`s, which adds allocation and may not fit the language level the project targets. An enum of directions would be a larger change than the problem justifies. The small pair of private methods keeps the listener the same shape and adds nothing to the public surface. All five hook methods and `onTouch`, which subclasses override and call through `super`, stay untouched.

The `result` flag goes as well. Returning true at the end of the try block and false from the catch gives the same outcomes as before. A fling that throws nothing returns true, even when it fell below a threshold and no hook ran. A fling that throws, whether while reading the events or inside an overridden hook, has its stack trace printed and returns false. The catch stays because hooks are subclass code, and the listener has always swallowed their exceptions rather than letting them reach the gesture detector. The existing comment about returning true after any fling that threw nothing is still accurate, so it moves to sit above the new `return true`.

One example: `diffX` is -120, `diffY` is 40 and `velocityX` is -900. Under the present lines, |-120| > |40| takes the horizontal block. 120 > 50 and 900 > 50 pass, and -120 is not positive, so `onSwipeLeft` runs and the method returns true. Under the new lines, `horizontal` is true, `distance` is -120 and `velocity` is -900. `isSwipe` passes, `dispatchSwipe(true, false)` calls `onSwipeLeft`, and the method returns true.

A second example: `diffX` is 30, `diffY` is -80 and `velocityY` is -40. Today the vertical block runs. 80 > 50 passes but 40 > 50 fails, so no hook runs and true is returned. Afterwards `horizontal` is false, `distance` is -80 and `velocity` is -40. `isSwipe` fails on velocity, nothing is dispatched and true is returned. Both paths agree again.

Edge cases worth pinning down are ties and zeros. With `diffX` and `diffY` both 60, the old code goes vertical because the comparison is strict, and so does the new one. With both zero the distance is 0, which fails the threshold, so nothing fires on either version. A distance of exactly 50 or a velocity of exactly 50 is rejected in both, since the comparisons stay strict. The inline example comment survives, reworded so that it talks about the chosen axis rather than branches that no longer exist.

`dispatchSwipe` sits at the end of the inner class, after `onSingleTapConfirmed`. Because `GestureListener` is a non-static inner class, it can call the outer hook methods directly, exactly as the old nested blocks did. Subclass overrides of the hooks, such as `onSwipeDown` and `onSwipeRight` in the merchant web view listener, are therefore still reached through normal virtual dispatch.

A test should drive `onFling` with synthetic events and cover each of the four directions above both thresholds. It should also cover a distance just over 50 paired with a velocity of exactly 50, a tie between the axes that must report vertical, and a hook that throws, which must make `onFling` return false. Those cases fix the contract that both versions share, and they would catch any later drift in the single threshold rule.

@@ -38,6 +38,15 @@
         private static final int SWIPE_THRESHOLD = 50;
         private static final int SWIPE_VELOCITY_THRESHOLD = 50;
 
+        /**
+         * A movement counts as a swipe when both its distance and its speed along the dominant
+         * axis are strictly above their thresholds, whatever their sign.
+         */
+        private boolean isSwipe(float distance, float velocity)
+        {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e)
         {
@@ -47,52 +56,31 @@
         @Override
         public boolean onFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY)
         {
-            boolean result = false;
             try
             {
                 float diffY = move.getY() - down.getY();
                 float diffX = move.getX() - down.getX();
 
-                // Example: diffX -120, diffY 40 and velocityX -900 take the horizontal branch,
-                // pass both thresholds and call onSwipeLeft; equal distances take the vertical
-                // branch.
-                if (Math.abs(diffX) > Math.abs(diffY))
+                // The dominant axis decides which distance and velocity are measured. Example:
+                // diffX -120, diffY 40 and velocityX -900 take the horizontal axis, pass both
+                // thresholds and call onSwipeLeft; equal distances take the vertical axis.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+
+                if (isSwipe(distance, velocity))
                 {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-                    {
-                        if (diffX > 0)
-                        {
-                            onSwipeRight();
-                        }
-                        else
-                        {
-                            onSwipeLeft();
-                        }
-                    }
-                } else
-                {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
-                    {
-                        if (diffY > 0)
-                        {
-                            onSwipeDown();
-                        }
-                        else
-                        {
-                            onSwipeUp();
-                        }
-                    }
+                    dispatchSwipe(horizontal, distance > 0);
                 }
                 // True after any fling that threw nothing, even when it fell below a threshold and
                 // no hook ran.
-                result = true;
-
+                return true;
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
         }
 
         @Override
@@ -102,6 +90,33 @@
             // the finger lifts.
             onTap();
             return true;
+        }
+
+        /**
+         * Calls the hook for the given axis and direction: positive X is right, positive Y is
+         * down.
+         */
+        private void dispatchSwipe(boolean horizontal, boolean positive)
+        {
+            if (horizontal)
+            {
+                if (positive)
+                {
+                    onSwipeRight();
+                }
+                else
+                {
+                    onSwipeLeft();
+                }
+            }
+            else if (positive)
+            {
+                onSwipeDown();
+            }
+            else
+            {
+                onSwipeUp();
+            }
         }
     }
 
